Pull-to-refresh decides a gesture's direction from the first pointer in the event's pointer list, measured against where the first finger touched down. With two fingers on the screen this goes wrong. When the finger that started the gesture lifts, the other finger takes its place in that list. Its position is then compared with the old touch-down point, so a distance that nobody dragged can lock the gesture as sideways or as a pull. The direction check should follow the finger that is actually moving and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` records `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every undecided `ACTION_MOVE` it compares `event.getX()` and `event.getY()` against them. Those no-argument getters always read pointer index 0. For a single finger that is exactly right. Once a second finger is involved, index 0 is simply whichever pointer happens to be first in the event. If the original finger lifts (`ACTION_POINTER_UP`), the remaining finger moves into index 0, and its position is measured against a touch-down point that belonged to a different finger.

A concrete case: the first finger goes down at (100, 100) and a second one lands at (300, 100). The first finger lifts after drifting a couple of pixels, and the next move reports the remaining finger at (300, 110). The current lines compute dx = 200 and dy = 10. That passes the slop on the horizontal axis and sets `decided` with `vertical = 10 > 400`, which is false. The rest of the gesture is then refused even if the user drags straight down. The mirror case exists too. If the second finger sits at (110, 300), the same handover gives dx = 10 and dy = 200, which counts as a deliberate downward pull that nobody made.

The fix is to track one pointer by id instead of by index. On `ACTION_DOWN` I remember `event.getPointerId(0)`. On each undecided move I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. That is how the base class follows its own active pointer, so the two agree on which finger matters. I keep a local `NO_POINTER` value of -1 rather than relying on a platform constant, since the meaning only has to hold inside this class.

`ACTION_POINTER_UP` needs its own handling. If the lifted pointer is not the tracked one, nothing changes. If it is, tracking passes to another pointer: index 1 when the lifted one was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. When the direction is still undecided, I re-base `downX` and `downY` at the new finger's current position. The previous finger moved less than the slop, so nothing meaningful is lost, and the measurement starts over from a point the new finger actually occupied. When the direction is already decided it keeps holding, just as the existing comment promises for the rest of the gesture. In the first example, the re-base puts the reference at (300, 104). The following move to (300, 110) then gives dx = 0 and dy = 6, and the gesture stays undecided until the remaining finger moves past the slop on its own.

I considered simply refusing to intercept whenever more than one pointer is down. That would be shorter, but it punishes the common case where a stray second touch lands briefly during an otherwise clean pull. Following one finger keeps the single-finger behaviour exactly as it is and only changes what happens at the handover.

There are a few edge cases. If the tracked pointer cannot be found during an undecided move (index below zero), there is nothing sensible to measure. The method returns false, which means it does not intercept, and that matches what the base class does when it loses its pointer. After `ACTION_UP` or `ACTION_CANCEL` I clear the tracked id, so a stray move without a fresh down cannot measure against a stale pointer. The next `ACTION_DOWN` already resets `decided` and `vertical`, so those need nothing new. Decided gestures skip the lookup entirely because nothing is measured any more, so the early `return false` for non-vertical gestures behaves as before.

No caller has to change. `AppChrome` only constructs the layout and calls `setAllowed`, and neither the constructor nor `setAllowed` is touched. The existing test sends a single-pointer down at (100, 100) followed by single-pointer moves. Those events carry pointer id 0 at index 0, so `findPointerIndex` returns 0 and every computed distance is identical to today's.

A new test should pin down the handover. It should build a two-pointer `ACTION_POINTER_DOWN`, then an `ACTION_POINTER_UP` lifting the first pointer, then moves of the remaining finger that stay small vertically but sit far from the original touch-down point horizontally. The check is that the gesture is not locked out: once the remaining finger drags clearly downward, interception reaches the base class. A second test should lift the non-tracked finger and check that the decision still follows the original one.

The comments on `downX` and `downY` should now say that the reference point belongs to the tracked finger. The method that handles the lifted finger gets a short comment explaining why an undecided gesture is re-based while a decided one keeps its direction.

@@ -18,6 +18,11 @@
     private float downY;
     private boolean decided;
     private boolean vertical;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose movement decides the gesture's direction; downX and downY belong to it.
+     */
+    private int activePointerId = NO_POINTER;
     private static final float HORIZONTAL_GUARD_RATIO = 2f;
     /**
      * The owner must keep this current; while it is above zero the callback reports that the page
@@ -46,6 +51,7 @@
         if (!allowed) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Direction state is reset for every new gesture.
@@ -54,8 +60,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!decided) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = event.getY() - downY;
+                    int index = event.findPointerIndex(activePointerId);
+                    // Without the tracked pointer there is nothing to measure; don't intercept.
+                    if (index < 0) return false;
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = event.getY(index) - downY;
                     // The direction is decided once, when either axis passes the slop, and then
                     // holds for the rest of the gesture.
                     if (dx > slop || Math.abs(dy) > slop) {
@@ -68,10 +77,31 @@
                 // Leave non-downward gestures to the page.
                 if (decided && !vertical) return false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
         // Undecided and vertical gestures are left to the base class.
         return super.onInterceptTouchEvent(event);
     }
+
+    /** Hands tracking to a remaining finger when the tracked one lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // An undecided gesture is measured afresh from where the remaining finger is now;
+        // a decided direction keeps holding for the rest of the gesture.
+        if (!decided) {
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
 }
